The fake server in the workflow tests notes an RPC as sent as soon as the Maybe for it is built. A use case that builds a request and never subscribes to it therefore looks as if it reached the server, while a retry or a second subscription leaves no trace. Checks on the recorded parameters and call order can pass for the wrong reason. A request should count as sent once per subscription, in subscription order. The workflow start and schedule update tests should rely on that, and the fake's own recording should be covered by tests.

Server.rpcWithParam does its bookkeeping in the method body: it stores the parameter in sent, appends the method name to calls, and then returns either Maybe.just with the parsed answer or Maybe.error. All of that happens when the method is called. A Maybe describes work that starts at subscription, so the fake records the intention to send and not the sending itself.

The gap works in two directions. Suppose a test calls rpcWithParam for "workflow.schedule.get" and drops the result. Under the present lines calls is already ["workflow.schedule.get"] and sent has an entry, although nobody subscribed. Suppose instead the returned Maybe is subscribed twice. The present lines still leave one entry in calls, because the second subscription never goes through the method body again. With recording tied to subscription, the first case gives an empty list and the second gives two entries.

This matters most in the schedule test. Its last assertion expects get, update, get, and its comment says that the second get shows the schedule is fetched again. If the update chain merely built the second get and then lost it, the list would look exactly the same today. The assertion is right, but the fake gives it weaker evidence than the comment claims.

The direct remedy is to wrap the recording and the answer in Maybe.defer, which runs its block at each subscription. The alternative is to keep the eager recording and hang a doOnSubscribe on the returned Maybe, but then the answer would still be chosen and parsed once at call time and the bookkeeping would sit apart from it. With defer both live in one block, and every subscriber gets a freshly parsed JSON tree, so one subscriber cannot disturb the tree that another one reads.

I leave the asJsonObject conversion outside the deferred block. Today a parameter that is not a JSON object throws straight from the call, and that points at the faulty caller. Inside defer the exception would become an error signal, which a retry or an error fallback in a use case could swallow. One related effect does move: an answer string in the map that is not valid JSON now fails through the Maybe at subscription instead of throwing from the call. That only concerns a mistake in a test's own answers, and a blocking subscriber still sees it.

The behaviour for a method without an answer stays as it is: the Maybe fails with "no " followed by the method name. What changes is the trace. With no answer for "workflow.start" and a retry(2) behind the call, the present lines record one entry, while the deferred version records three, one for the first attempt and one for each retry. Three is what a real server would have received.

Other workflow tests construct WorkflowHomeTest.Server with an answer map, and one passes a Server with an empty map into the app's initialisation. The constructor and the types of sent and calls do not change, so those lines compile as before. A chain that subscribes once also records the same entries. A test that compares calls exactly around a retried RPC could see extra entries, and one that relies on a request nobody subscribes to would lose its entry. I expect neither, but those tests still have to be run to check it.

Two existing tests can now say more. In the start test I want exactly one "workflow.start" in calls, because a second subscription would start the workflow twice on a real server. The present fake would hide that, since resubscribing to the same Maybe adds nothing to calls. In the schedule test I split building the update from awaiting it, and check that calls still holds only the first get in between. This assumes that the use case returns a lazy Completable, which is very probably so, as the test already ends the chain with blockingAwait.

The fake also needs tests of its own, because other checks lean on it. One test should build a call, find calls and sent both empty, subscribe, find the parameter and one entry, then subscribe again and find two entries. That pins both directions of the problem. A second test should retry an unanswered method twice and expect the error message "no workflow.start" together with three entries. Both use only Server and RxJava, so they do not depend on how any use case is built.

Finally, the comments have to match. The header speaks of call order, and the descriptions of sent and calls speak of calls to a method, which readers would take as invocations of rpcWithParam. I reword them in terms of subscriptions. The assertions that already exist in the start and schedule tests stay in place, so nothing that is checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Tests the workflow home's use cases and the repositories over the workflow database, driven by
  * Server, a socket fake. Server turns each typed request into JSON through Gson and handles it in
- * rpcWithParam. There it records the parameter per method and the method names in call order, and
+ * rpcWithParam. Each time the returned Maybe is subscribed, it records the parameter per method and
+ * the method names in subscription order, and
  * it answers from a fixed map. Every test starts and ends with empty tables and with IO work on
  * the calling thread. The rows helper reads a paged list synchronously, so stored home-view rows
  * can be checked after a use case finishes.
@@ -54,13 +55,13 @@
     /** Answers each RPC with the JSON given for its method; keeps what was sent. */
     class Server(private val answers: Map<String, String>) : WorkflowSocket {
         /**
-         * Keeps only the latest parameter per method; a second call to the same method overwrites
-         * the first.
+         * Keeps only the latest parameter per method; a second subscription for the same method
+         * overwrites the first. A call that is built but never subscribed leaves nothing here.
          */
         val sent = mutableMapOf<String, JsonObject>()
         /**
-         * Every method name in call order, repeats included, so a test can check that something
-         * was reloaded.
+         * Every method name in subscription order, repeats and retries included, so a test can
+         * check that something was reloaded.
          */
         val calls = mutableListOf<String>()
         /**
@@ -70,12 +71,18 @@
         override fun rpc(method: String, request: WorkflowRequest): Maybe<JsonElement> =
             rpcWithParam(method, JsonParser.parseString(com.google.gson.Gson().toJson(request)))
         override fun rpcWithParam(method: String, param: JsonElement): Maybe<JsonElement> {
-            // asJsonObject throws if the parameter is not a JSON object.
-            sent[method] = param.asJsonObject
-            calls += method
-            // A method with no answer fails the Maybe with "no <method>", so an unexpected RPC
-            // ends the chain with an error instead of hanging.
-            return answers[method]?.let { Maybe.just(JsonParser.parseString(it)) } ?: Maybe.error(Exception("no $method"))
+            // asJsonObject throws at the call itself if the parameter is not a JSON object.
+            val json = param.asJsonObject
+            // defer runs at each subscription, so only requests that really go out are recorded.
+            return Maybe.defer {
+                sent[method] = json
+                calls += method
+                val answer = answers[method]
+                // A method with no answer fails the Maybe with "no <method>", so an unexpected RPC
+                // ends the chain with an error instead of hanging.
+                if (answer == null) Maybe.error(Exception("no $method"))
+                else Maybe.just(JsonParser.parseString(answer))
+            }
         }
     }
 
@@ -150,6 +157,8 @@
         val server = Server(mapOf("workflow.start" to """{"workflow":{"_id":"w9","title":"Leave","status":"open"}}"""))
         StartWorkflowUseCase(TemplateRoomModule(context).provideTemplateDomain(), homeViews)
             .execute(server, StartWorkflowRequest("tpl1", "Leave", 1, null, JsonObject()), "me").blockingAwait()
+        // Sent exactly once: a second subscription would start the workflow twice.
+        assertEquals(1, server.calls.count { it == "workflow.start" })
         // The request's template id is sent under templateId.
         assertEquals("tpl1", server.sent.getValue("workflow.start")["templateId"].asString)
         // The started workflow becomes the main view's only stored row.
@@ -185,11 +194,39 @@
         // The title comes from the server's workflowSchedule object.
         assertEquals("Weekly", GetWorkflowScheduleByIdUseCase(schedules).execute("s1", server).blockingFirst().title)
 
-        UpdateWorkflowScheduleUseCase(schedules).execute(UpdateWorkflowScheduleRequest("s1", "Daily", null, JsonObject()), server).blockingAwait()
+        val update = UpdateWorkflowScheduleUseCase(schedules).execute(UpdateWorkflowScheduleRequest("s1", "Daily", null, JsonObject()), server)
+        // Building the update sends nothing yet.
+        assertEquals(listOf("workflow.schedule.get"), server.calls)
+        update.blockingAwait()
         // The update sends the new title in its request.
         assertEquals("Daily", server.sent.getValue("workflow.schedule.update")["title"].asString)
         // The second schedule.get after the update shows the schedule is fetched again from the
         // server.
         assertEquals(listOf("workflow.schedule.get", "workflow.schedule.update", "workflow.schedule.get"), server.calls)
     }
+
+    @Test
+    fun serverRecordsACallAtEachSubscription() {
+        val server = Server(mapOf("workflow.schedule.get" to """{"title":"Weekly"}"""))
+        val call = server.rpcWithParam("workflow.schedule.get", JsonParser.parseString("""{"_id":"s1"}"""))
+        // Built but not subscribed: nothing was sent.
+        assertTrue(server.calls.isEmpty())
+        assertTrue(server.sent.isEmpty())
+
+        assertEquals("Weekly", call.blockingGet().asJsonObject["title"].asString)
+        assertEquals("s1", server.sent.getValue("workflow.schedule.get")["_id"].asString)
+        assertEquals(listOf("workflow.schedule.get"), server.calls)
+
+        // The same Maybe subscribed again is a second request.
+        call.blockingGet()
+        assertEquals(listOf("workflow.schedule.get", "workflow.schedule.get"), server.calls)
+    }
+
+    @Test
+    fun serverRecordsEveryRetryOfAnUnansweredCall() {
+        val server = Server(emptyMap())
+        server.rpcWithParam("workflow.start", JsonObject()).retry(2).test().assertErrorMessage("no workflow.start")
+        // The first attempt and two retries.
+        assertEquals(List(3) { "workflow.start" }, server.calls)
+    }
 }
